The quantity screen converts only one way. Typing into the first quantity field updates the second, but typing into the second field changes nothing. Yet the screen opens with the cursor in that second field, so the user's first entry there is saved alongside a stale value in the first field. The save price is worked out from both quantities, so the returned price comes out wrong as well. Either field should be usable: whichever one the user types into, the other should show the converted amount. The two quantities returned on save should then always describe the same amount.

The activity shows two quantity fields. txtQty holds the quantity in the unit chosen by the radio group, and txtQtyAlt shows the same amount in the other unit. Only txtQty has a text watcher. Every change to it calls ChangedQty, which reads txtQty through getDouble, multiplies or divides by ConFctr, and writes the formatted result into txtQtyAlt. The comment above that watcher says it plainly: typing directly into txtQtyAlt changes nothing else, and its text is returned on save as it stands.

That is awkward, because the last thing onCreate does is call txtQtyAlt.requestFocus(). The cursor lands in exactly the field that has no effect on anything. A user who trusts the focus and types into it gets a screen where the two quantities no longer agree. The save handler then returns both texts as Qty and QtyA and also derives a price from them.

Take ConType "2", factor 12, main-unit mode, QtyM passed in as "1" and price 5. The user types 24 into txtQtyAlt. Today txtQty stays at "1". Save returns Qty "1", QtyA "24" and, since rbMain is checked, a price of (24 * 5) / 1 = 120. Twenty-four alternate units are really two main units at 60 each, so the result is twice the right price. It is wrong silently, with nothing on screen to warn the user.

What I want is symmetric syncing. Editing txtQtyAlt should recompute txtQty with the inverse of the ChangedQty formula, just as editing txtQty already recomputes txtQtyAlt. ChangedQty multiplies by ConFctr when rbMain.isChecked() equals ConType.equals("2") and divides otherwise. The inverse divides in the first case and multiplies in the second. With ConType "2" and factor 12, typing 24 into txtQtyAlt in main mode should therefore give txtQty "2.00". In alternate mode txtQtyAlt is labelled with the main unit, so typing 2 there should give txtQty "24.00", and typing 24 should give "288.00". For other ConType values the directions swap, matching the label "1 alt = factor main".

The obvious hazard is feedback. ChangedQty calls txtQtyAlt.setText. Once txtQtyAlt has its own watcher, that call would fire the reverse conversion, which writes txtQty, which fires ChangedQty again. At best this loops until the formatted values settle. At worst it rewrites the field the user is typing into and round-trips the value through two decimals, so 0.17 comes back as 2.04 instead of 2. I need a guard. A boolean field, bSyncing, is set while either conversion method writes into a field. Both watchers check it and return early when it is set, so only genuine user edits start a conversion.

I considered the other common trick of removing the watcher before setText and adding it back afterwards. That needs each watcher held in a field and doubles the bookkeeping, and the flag does the same job in a few lines. I also considered computing only on save, converting whichever field the user touched last. That would leave the screen showing mismatched numbers until save, which is the very thing wrong today.

The flag has to be cleared even when a conversion throws. Each method's catch branch writes "0.00" into its target field, and that write must also be ignored by the other watcher. So I set bSyncing before the try and clear it in a finally block. The catch runs while the flag is still set, and the finally runs after it. ChangedQty gets the same treatment, because the radio listener also calls it and its write into txtQtyAlt must not bounce back.

The radio change keeps its present meaning. It relabels through setcontrol, then calls ChangedQty, which keeps the number in txtQty, reads it in the newly chosen unit, and recomputes txtQtyAlt. If the user had typed into txtQtyAlt before flipping the radio, txtQty holds the value derived from it, and that is what gets reinterpreted. I am keeping that rule rather than tracking which field was edited last. It matches the existing comment on the radio listener: the first field always keeps its number and the second always follows. Because ChangedQty now raises the flag, the recomputed txtQtyAlt does not trigger a reverse conversion during the flip.

Formatting needs one check. The reverse conversion writes its result through FormatInr, so txtQty can now hold grouping commas, as in "1,234.00", just as txtQtyAlt already can. getDouble strips commas before parsing, so the txtQty watcher, the save handler and the price calculation all still read such values correctly. The user's own field is never rewritten, because only the other field is written and the flag blocks the echo. So the cursor and the digits typed so far stay as they are.

Clearing txtQtyAlt gives an empty string, which getDouble turns into 0.0, so txtQty shows "0.00". That mirrors what already happens to txtQtyAlt when txtQty is cleared, so the two fields now behave the same. A factor that failed to parse leaves ConFctr at 0.0. The reverse division then behaves exactly as the forward division already does in that case, and I am not changing that here.

Initial display does not change. Both fields are filled from QtyM and QtyA, and the radio is chosen, before any listener is attached. So neither value passed in is recomputed until the user changes something. The comment before setcontrol mentions only QtyA, and I will widen it to say the same holds for QtyM now that txtQty also has a source that could overwrite it.

Several comments become false and must be mended. The class header says only the radio group and txtQty edits recompute anything. The comment above the txtQty watcher says typing into txtQtyAlt changes nothing. I will also note at the save handler that Qty and QtyA now describe the same amount whichever field was typed into. A short note by the final requestFocus will explain that the focused field now drives the other one. The new method gets a javadoc in the same style as ChangedQty, with worked numbers.

Callers see no new extras and no changed keys. Result code 33, MESSAGE "SAVE" or "", Qty, QtyA, PriceAlt, Unit and Price are all returned as before. The only difference is that Qty is now consistent with QtyA when the user typed into the alternate field, so the Price derived from them is consistent too. In the earlier example, save now returns Qty "2.00", QtyA "24" and Price "60.00" instead of "120.00". ItemDetails launches the activity by class and reads the result, so it should need nothing new.

A test should open the activity with ConType "2", ConFactor "12" and main mode, set txtQtyAlt to "24", and expect txtQty to read "2.00". It should then switch to alternate mode, set txtQtyAlt to "24", and expect "288.00". It should also check that typing into txtQty still yields "24.00" and "0.17" as documented for ChangedQty, with the user's own text left untouched in both cases. Finally it should confirm that saving after an entry in txtQtyAlt returns a Price computed from the synced pair.

@@ -2,7 +2,9 @@
  * Lets the user enter an item's quantity in either its main or its alternate unit and shows the
  * converted quantity in the other unit. The conversion factor, its direction, the units, the
  * starting quantities and the alternate-unit price all arrive as intent extras. The radio group
- * and edits to txtQty both go through setcontrol and ChangedQty to relabel and recompute. Save
+ * and edits to txtQty both go through setcontrol and ChangedQty to relabel and recompute txtQtyAlt.
+ * Edits to txtQtyAlt go through ChangedQtyAlt and recompute txtQty the opposite way, so the user
+ * can type into whichever field holds the known quantity and the other one follows. Save
  * returns the two quantities, the chosen unit and a price for that unit with result code 33. Quit,
  * back and every menu item return code 33 with an empty MESSAGE.
  */
@@ -35,6 +37,12 @@
      * both read this field rather than the ConFactor string.
      */
     Double ConFctr=0.0;
+    /**
+     * True while ChangedQty or ChangedQtyAlt is writing into one of the quantity fields. Both text
+     * watchers ignore changes made while it is set, so a computed value is never fed back into the
+     * field it was computed from.
+     */
+    boolean bSyncing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
             lblcontype.setText("1 " + AltUnit + " = " + ConFactor + " " + MainUnit);
         }
         // The radio and both quantity fields are set before any listener is attached. So the QtyA
-        // passed in is shown as given, not recomputed, until the user changes something.
+        // passed in is shown as given, not recomputed, until the user changes something. The same
+        // holds for QtyM, even though edits to txtQtyAlt can now rewrite txtQty.
         setcontrol();
 
         // Relabels first, then recomputes the second field from the same number in txtQty, now
@@ -107,8 +116,8 @@
             }
         });
 
-        // Only edits to txtQty trigger a recompute. Typing directly into txtQtyAlt changes nothing
-        // else, and its text is returned on save as it stands.
+        // Edits to txtQty recompute txtQtyAlt. Changes written by ChangedQtyAlt are skipped, so
+        // the value the user typed into txtQtyAlt is not recomputed from its own result.
         txtQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,7 +126,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ChangedQty();
+                if (!bSyncing) {
+                    ChangedQty();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Edits to txtQtyAlt recompute txtQty the opposite way. Changes written by ChangedQty,
+        // including those from the radio group, are skipped for the same reason.
+        txtQtyAlt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!bSyncing) {
+                    ChangedQtyAlt();
+                }
             }
 
             @Override
@@ -132,6 +164,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE", "SAVE");
+                // The two watchers keep the fields in step, so Qty and QtyA describe the same
+                // amount whichever field the user typed into.
                 intent.putExtra("Qty", txtQty.getText().toString());
                 intent.putExtra("QtyA", txtQtyAlt.getText().toString());
                 intent.putExtra("PriceAlt", txtPrice.getText().toString());
@@ -170,6 +204,7 @@
                 finish();
             }
         });
+        // Focus starts on the second field. Typing there now updates txtQty as well.
         txtQtyAlt.requestFocus();
     }
 
@@ -190,9 +225,11 @@
      * With ConType "2", in main-unit mode, alt qty = qty * ConFctr; in alternate-unit mode, main
      * qty = qty / ConFctr. Other types divide and multiply the other way round. With ConType "2"
      * and factor 12, typing 2 shows "24.00" in main mode and "0.17" in alternate mode. Any
-     * exception shows "0.00".
+     * exception shows "0.00". bSyncing is held while txtQtyAlt is written, so its watcher does not
+     * convert the result back.
      */
     private void ChangedQty() {
+        bSyncing = true;
         try {
             Double dQty = 0.0;
             dQty=0.0;
@@ -207,6 +244,35 @@
             txtQtyAlt.setText(FormatInr(dQty));
         }catch (Exception e){
             txtQtyAlt.setText("0.00");
+        } finally {
+            bSyncing = false;
+        }
+    }
+
+    /**
+     * The inverse of ChangedQty: reads txtQtyAlt and writes txtQty. With ConType "2", in main-unit
+     * mode, qty = alt qty / ConFctr; in alternate-unit mode, qty = alt qty * ConFctr. Other types
+     * divide and multiply the other way round. With ConType "2" and factor 12, typing 24 in
+     * txtQtyAlt shows "2.00" in main mode and "288.00" in alternate mode. Any exception shows
+     * "0.00". bSyncing is held while txtQty is written, so its watcher does not convert back.
+     */
+    private void ChangedQtyAlt() {
+        bSyncing = true;
+        try {
+            Double dQty = 0.0;
+            Double AltQty = getDouble(txtQtyAlt.getText().toString());
+            if (rbMain.isChecked() == ConType.equals("2")) {
+                dQty = AltQty / ConFctr;
+            } else {
+                dQty = AltQty * ConFctr;
+            }
+            // Formatted like txtQtyAlt, so txtQty can now hold grouping commas too. getDouble
+            // strips them wherever txtQty is read.
+            txtQty.setText(FormatInr(dQty));
+        }catch (Exception e){
+            txtQty.setText("0.00");
+        } finally {
+            bSyncing = false;
         }
     }
     /**
